Tearing down the shared live room is incomplete today. destroySharedInstance only clears the delegate, leaves the room and drops the instance. It never logs out of IM and never stops the camera preview. It gives no way to know when the teardown has finished. If a screen builds a new shared instance and logs in straight away, the old instance's late work may interfere with it.

Callers need a full teardown that releases the preview, leaves the room, logs out of IM and reports when it is done. Existing callers of destroySharedInstance() must keep today's behaviour.

Today the static teardown is short. Under the class lock, destroySharedInstance clears the delegate on sInstance, calls exitRoom(null) and sets sInstance to null. That covers the room but not the rest of the session. The header describes the lifecycle as login, then create or enter, then publish or play, then exit or destroy. Login has no counterpart in the teardown. After destroySharedInstance, the IM session that login opened stays open on the global V2TIMManager, and nothing remains that could close it.

There are two other gaps. exitRoom is given a null callback, so the caller cannot learn when leaving has finished. The camera preview is also never stopped explicitly. Once the reference is gone, nothing else can reach that instance to call stopCameraPreview. Whether exitRoom already stops the preview in the implementation still has to be checked. Relying on that without saying so is fragile.

The timing problem is the most important one. sharedInstance builds a new TRTCLiveRoomImpl from TRTCCloud.sharedInstance and V2TIMManager.getInstance(), so old and new instances share the same SDK singletons. If a caller tears the room down and then logs in on a fresh instance, the old instance may still be leaving. If the teardown also logged out, that late logout would hit the shared IM manager and could end the new login. A full teardown therefore has to tell the caller when it is finished.

I will not change the meaning of the existing no-argument method. A test already calls destroySharedInstance() between runs, and the screens rely on leaving without losing the IM login. Adding a logout there would silently change what they get. Instead I add an overload that takes an ActionCallback and performs the full teardown. The no-argument form keeps doing exactly what it does now: clear the delegate, exit with a null callback, and drop the reference.

Both forms must detach the instance the same way. I pull that into a private helper. It reads sInstance, clears the delegate, nulls the reference and returns the old instance, or null if there was none. The comment that the delegate is cleared first moves into the helper unchanged, because it still holds. In the no-argument path the order changes slightly: the reference is nulled before exitRoom instead of after. Both steps run inside the same synchronized method, so no other thread can observe the difference. The only way it could matter is if exitRoom called sharedInstance synchronously, which is unlikely.

The full teardown runs these steps in order: detach, stopCameraPreview, exitRoom, and then, inside exitRoom's callback, logout with the caller's callback. So the caller hears back once, with logout's result. The lambda captures the local room and does not read sInstance again. By the time the exit answers, sInstance may already hold a new instance, and reading it there would log out the wrong one.

A failed exit still leads to the logout, and its code is not passed on. The instance is being thrown away either way. Stopping halfway would leave the IM session open with no handle to close it, which is worse than a best-effort exit. The doc comment states this, so callers know the code they receive belongs to the logout.

One limit shapes the return type. This class only ever passes callbacks on; it never invokes one directly. When there is no shared instance, there is nothing to chain the caller's callback to. I do not want to invent a result code or a call path the class does not already use. So the overload returns a boolean. It returns true when an instance existed and the callback will be called, and false when there was none, in which case nothing happens and the callback is not called. A screen can treat false as "already released" and carry on. The no-argument form stays void, and overload resolution is unambiguous: a null argument picks the one-argument form, and no argument picks the old one.

Here is one example. With a shared instance present, calling destroySharedInstance() today clears the delegate and calls exitRoom(null), after which sInstance is null and IM is still logged in. That stays true afterwards. Calling destroySharedInstance(cb) with an instance present returns true. It then clears the delegate, stops the preview and calls exitRoom. When exitRoom answers, whatever its code, it calls logout(cb), so cb receives logout's code and message. Calling destroySharedInstance(cb) when sInstance is null returns false and does not touch cb.

The comments need to match. The header sentence about destroySharedInstance now describes both forms and the reporting. The Chinese class doc gets a line pointing to the full release. The login doc warns, in the same language, not to log in until a pending full teardown has called back, which is the race described above. The logout, exitRoom and stopCameraPreview docs each say that the full teardown uses them, so a reader of the abstract API knows these steps run in that order.

The chain relies on the implementation's exitRoom calling its callback even when no room was entered, and on logout accepting a null callback. exitRoom(null) is already passed today, so null callbacks are probably tolerated. The first assumption is likely true but still has to be checked. If exitRoom stayed silent outside a room, the logout would never run and the caller's callback would never fire.

A test should pin down four things. First, destroySharedInstance(cb) with an instance returns true and delivers logout's result to cb after the exit. Second, sharedInstance called right after returns a different instance. Third, with no instance the method returns false and cb is never called. Fourth, destroySharedInstance() still exits without logging out, which is what the existing anchor test depends on.

@@ -1,9 +1,10 @@
 /*
  * The live room API used by the screens, with one shared implementation. sharedInstance builds it
- * lazily from the app's TRTCCloud and IM manager; destroySharedInstance detaches the delegate and
- * leaves before dropping it. Calls follow the room's order: login, then createRoom or enterRoom,
- * then publish or play, then exit or destroy. Results come back through ActionCallback; room
- * events go to the delegate.
+ * lazily from the app's TRTCCloud and IM manager. destroySharedInstance() detaches the delegate and
+ * leaves before dropping it; destroySharedInstance(callback) also stops the preview and logs out of
+ * IM, and reports once that logout is done. Calls follow the room's order: login, then createRoom
+ * or enterRoom, then publish or play, then exit or destroy. Results come back through
+ * ActionCallback; room events go to the delegate.
  */
 package com.tencent.liteav.liveroom.model;
 
@@ -19,6 +20,7 @@
  * 直播间：房间即 IM 群组（房间号为群组 ID），房间里的消息与信令走 IM，音视频走 TRTC。
  * 房主 createRoom 后 startPublish；观众 enterRoom 后 startPlay 主播的画面，可申请连麦。
  * 回调与事件都在主线程。
+ * 用完后调用 destroySharedInstance(callback) 完整释放：停止预览、离开房间并登出 IM。
  */
 public abstract class TRTCLiveRoom {
     private static TRTCLiveRoom sInstance;
@@ -35,21 +37,63 @@
     }
 
     public static synchronized void destroySharedInstance() {
-        if (sInstance != null) {
+        TRTCLiveRoom room = detachSharedInstance();
+        if (room != null) {
+            room.exitRoom(null);
+        }
+    }
+
+    /**
+     * Tears the shared instance down completely: the delegate is cleared, the camera preview is
+     * stopped, the room is left and IM is logged out, in that order. The callback receives the
+     * result of the logout, after the exit has answered; a failed exit does not stop the logout,
+     * since the instance is being dropped either way.
+     *
+     * <p>The shared reference is dropped at once, so sharedInstance may build a fresh instance
+     * right away; that instance should not log in before the callback fires, because the logout
+     * of the old one goes through the same IM manager.
+     *
+     * @return true if there was an instance and the callback will be called; false if there was
+     *         none, in which case the callback is not called and nothing is done
+     */
+    public static synchronized boolean destroySharedInstance(final TRTCLiveRoomCallback.ActionCallback callback) {
+        final TRTCLiveRoom room = detachSharedInstance();
+        if (room == null) {
+            return false;
+        }
+        // Nothing else can reach this camera once the reference is gone, so it is released here.
+        room.stopCameraPreview();
+        // The old instance is captured, not read back from sInstance, which may already hold a
+        // new one by the time the exit answers.
+        room.exitRoom((code, msg) -> room.logout(callback));
+        return true;
+    }
+
+    /**
+     * Clears the delegate of the shared instance and drops the reference, so the next
+     * sharedInstance call builds a fresh instance. Returns the dropped instance, or null if there
+     * was none.
+     */
+    private static TRTCLiveRoom detachSharedInstance() {
+        TRTCLiveRoom room = sInstance;
+        if (room != null) {
             // The delegate is cleared first, so leaving the room sends no events to the old
             // listener.
-            sInstance.setDelegate(null);
-            sInstance.exitRoom(null);
-            // The next sharedInstance call builds a fresh instance.
+            room.setDelegate(null);
             sInstance = null;
         }
+        return room;
     }
 
     public abstract void setDelegate(TRTCLiveRoomDelegate delegate);
 
-    /** 登录 IM（必要时先初始化 IM SDK） */
+    /**
+     * 登录 IM（必要时先初始化 IM SDK）。
+     * 若之前调用过 destroySharedInstance(callback)，应等其回调后再登录，否则旧实例的登出可能把这次登录登出。
+     */
     public abstract void login(int sdkAppId, String userId, String userSig, TRTCLiveRoomDef.TRTCLiveRoomConfig config, TRTCLiveRoomCallback.ActionCallback callback);
 
+    /** 登出 IM；destroySharedInstance(callback) 在离开房间后调用它 */
     public abstract void logout(TRTCLiveRoomCallback.ActionCallback callback);
 
     /** 设置自己在 IM 里的昵称和头像，房间里的其他人收到的用户信息即此 */
@@ -68,12 +112,14 @@
     public abstract void enterRoom(int roomId, TRTCLiveRoomCallback.ActionCallback callback);
 
     /**
-     * Leaves the room and fails any pending enter, play or join-anchor callbacks.
+     * Leaves the room and fails any pending enter, play or join-anchor callbacks. When the
+     * instance is being dropped, destroySharedInstance(callback) chains logout after this.
      */
     public abstract void exitRoom(TRTCLiveRoomCallback.ActionCallback callback);
 
     public abstract void startCameraPreview(boolean isFront, TXCloudVideoView view, TRTCLiveRoomCallback.ActionCallback callback);
 
+    /** Stops the local preview; destroySharedInstance(callback) also runs it before leaving. */
     public abstract void stopCameraPreview();
 
     /** 开始推流（房主，或连麦的观众）；streamId 非空时同时转推 CDN */
